Every screen getter in AppScreen repeats the same load-once block: check whether the stage is loaded, load its FXML, then install a close handler that consumes the event and casts innerPane to call cancel(). Two getters have drifted. The project ship list loads its FXML relative to ProjectShipDetailPane, and the slot item list loads relative to ShipListPane, while their close handlers cast to other pane types. The load-once and close handling should live in one place, with each screen naming its pane type once. Caller-visible behaviour must stay the same, and adding a screen should be hard to get wrong.

Today each of the eight getters has the same shape. It tests `isLoaded()` on its static stage. If the stage is not loaded yet, it calls `loadPane` with a class and an FXML name. Then it registers a close handler that calls `event.consume()` and casts `innerPane` to a pane type so it can call `cancel()`. Finally it returns the stage. Only the headquarter getter does more: it loads a stylesheet, registers an `onShown` handler that calls `change()`, and sets always-on-top.

The repetition already causes real inconsistency. In `callProjectShipListStage` the anchor class given to `loadPane` is `ProjectShipDetailPane.class`, but the close handler casts to `ProjectShipListPane`. In `callSlotItemListStage` the anchor is `ShipListPane.class` and the cast is to `SlotItemListPane`. Each pane type is written twice per getter, and the two mentions have drifted apart in two places. That is exactly the kind of copy-and-paste slip that the repeated block invites.

I want one private helper that does the load-once work: it skips if the stage is loaded, otherwise it loads the pane and installs the consume-and-cancel handler. It should take the stage, the pane class, the FXML name, and what to do on cancel. Typing the cancel action as `Consumer<T>` with the pane class as `Class<T>` lets each getter pass a method reference such as `AboutPane::cancel`. The compiler then checks that the pane class and the cancel target agree. The handler casts with `paneClass.cast(stage.innerPane)` instead of a hand-written cast, and the same `paneClass` also anchors the FXML lookup. The pane type is therefore named once per getter, and the two mismatches above cannot recur.

The helper returns a boolean: true only on the call that actually loaded the pane. The headquarter getter needs this, because its stylesheet, shown handler and always-on-top setting must also run only on the first call. With the boolean, that getter keeps its `if` block around just those extras, and the other seven shrink to a helper call plus `return`. I considered a `Runnable` or a per-stage lambda for the extras instead, but the plain boolean keeps the headquarter-specific lines readable where they are.

I also weighed dropping the casts and calling `cancel()` on `innerPane` directly. The uses show `innerPane.change()` called without a cast, so the field's declared type has `change()`. Nothing in this class shows that it also declares `cancel()`, and the existing casts suggest it probably does not. The generic consumer avoids depending on that. It needs one new import, `java.util.function.Consumer`, from the standard library.

The anchor fix matters for correctness, so I want to reason about it carefully. All eight pane classes are imported from `net.evmetec.java.FGFP.gui.stage`. If `loadPane` resolves the FXML name relative to the anchor class's package, as a class-based resource lookup normally does, then `ProjectShipDetailPane.class` and `ProjectShipListPane.class` resolve "ProjectShipListPane.fxml" to the same resource. The same holds for `ShipListPane.class` versus `SlotItemListPane.class`. So the switch should not change which file is read. That still has to be checked against `loadPane` in case the class is used for anything beyond lookup. Since the close handler already requires `innerPane` to be a `SlotItemListPane` or `ProjectShipListPane`, the loaded FXML must already produce that type. Anchoring on it is consistent with what works today.

Take the about screen as an example. On the first `callAboutStage()`, the old code sees `isLoaded()` false, loads "AboutPane.fxml" against `AboutPane.class`, installs the handler and returns `aboutStage`. With the helper the path is the same: `isLoaded()` is false, the helper loads the same file against the same class, installs a handler that consumes the event and calls `AboutPane.cancel` on `AboutPane.class.cast(innerPane)`, and returns true, which this getter ignores. On the second call, `isLoaded()` is true in both versions, nothing is installed twice, and the same stage comes back. A caller like `AppScreen.callAboutStage().showAndRefresh()` sees no difference.

For the headquarter, the first call to `callFleetHeadquarterStage()` gets true from the helper. It then loads "Stage.css" relative to `FleetHeadquarterPane`, sets the shown handler and sets always-on-top. Later calls get false and skip all three, as the current `if (!isLoaded())` block does. One small difference is order: the close handler is now registered before `loadStylesheet` rather than after. Registering a handler does not interact with loading a stylesheet, and no window event can arrive in between because both happen on the same thread before the stage is returned. So I treat the order as irrelevant.

Failure behaviour stays equivalent. If the FXML ever produced the wrong root type, the old cast threw `ClassCastException` inside the close handler. `Class.cast` throws the same exception at the same moment, on a close request and not at load time. The event is still consumed first, so the window still never closes by the default action, just as the class comment promises.

The comments need care. The headquarter comment about the `isLoaded` check installing things once would now describe the helper, so I reword it. The per-getter notes about the ship list being refreshed by AppEventHandler, the experience list never being refreshed, and the project list having no stylesheet or shown handler stay true and stay put. The note that the slot item close handler casts to `SlotItemListPane`, and the about and update-check notes, describe what the helper now does for all stages. That explanation moves into one comment on the helper instead of being repeated per getter.

Public names and signatures stay exactly as they are: all eight `call…Stage()` methods keep returning `CPFxStage`. So `AppScreen::callProjectShipListStage` and `AppScreen::callAboutStage` used as suppliers in the window tests still compile. `innerPane.change()` calls from AppEventHandler still reach the same pane objects. The helper is private.

A test should pin down several things. Calling each getter twice returns the same stage, and it is loaded after the first call. A close request on each stage is consumed and reaches that pane's `cancel()`. The headquarter's shown handler still fires `change()`, and it is still always on top. The project ship list and slot item list stages must produce `ProjectShipListPane` and `SlotItemListPane` respectively, which confirms the anchor change loads the same FXML as before. The existing window tests that open the project list and about screens already exercise part of this.

@@ -7,6 +7,8 @@
  * application thread.
  */
 package net.evmetec.java.FGFP;
+
+import java.util.function.Consumer;
 
 import live.citrus.pulse.fx.stage.CPFxStage;
 
@@ -30,20 +32,13 @@
     private static CPFxStage updateCheckStage = new CPFxStage();
 
     public static CPFxStage callFleetHeadquarterStage() {
-        // The isLoaded check makes the pane, stylesheet and handlers install only once per stage;
-        // later calls just return the stage.
-        if (!fleetHeadquarterStage.isLoaded()) {
-            fleetHeadquarterStage.loadPane(FleetHeadquarterPane.class, "FleetHeadquarterPane.fxml");
+        // loadStage installs the pane and close handler only once; the stylesheet and the
+        // headquarter-only handlers below run on that same first call and never again.
+        if (loadStage(fleetHeadquarterStage, FleetHeadquarterPane.class, "FleetHeadquarterPane.fxml",
+                FleetHeadquarterPane::cancel)) {
             // This is the only stage that loads a stylesheet, looked up relative to
             // FleetHeadquarterPane.
             fleetHeadquarterStage.loadStylesheet(FleetHeadquarterPane.class, "Stage.css");
-
-            fleetHeadquarterStage.setOnCloseRequest(event -> {
-                // Consuming the event stops the default close, leaving the outcome to the pane's
-                // cancel(); the cast requires the FXML to produce a FleetHeadquarterPane.
-                event.consume();
-                ((FleetHeadquarterPane) fleetHeadquarterStage.innerPane).cancel();
-            });
 
             // Calls change() each time the stage is shown, so the pane redraws on every show.
             fleetHeadquarterStage.setOnShown(event -> {
@@ -57,99 +52,67 @@
     }
 
     public static CPFxStage callProjectShipListStage() {
-        if (!projectShipListStage.isLoaded()) {
-            // The project list stage gets the same consume-and-cancel close handler, with no
-            // stylesheet and no shown handler.
-            projectShipListStage.loadPane(ProjectShipDetailPane.class, "ProjectShipListPane.fxml");
-
-            projectShipListStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((ProjectShipListPane) projectShipListStage.innerPane).cancel();
-            });
-        }
+        // The project list stage gets the same consume-and-cancel close handler, with no
+        // stylesheet and no shown handler.
+        loadStage(projectShipListStage, ProjectShipListPane.class, "ProjectShipListPane.fxml",
+                ProjectShipListPane::cancel);
         return projectShipListStage;
     }
 
     public static CPFxStage callProjectShipDetailStage() {
-        if (!projectShipDetailStage.isLoaded()) {
-            // The detail stage follows the same load-once pattern, and its close handler casts
-            // innerPane to ProjectShipDetailPane.
-            projectShipDetailStage.loadPane(ProjectShipDetailPane.class, "ProjectShipDetailPane.fxml");
-
-            projectShipDetailStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((ProjectShipDetailPane) projectShipDetailStage.innerPane).cancel();
-            });
-        }
+        loadStage(projectShipDetailStage, ProjectShipDetailPane.class, "ProjectShipDetailPane.fxml",
+                ProjectShipDetailPane::cancel);
         return projectShipDetailStage;
     }
 
     public static CPFxStage callShipListStage() {
-        if (!shipListStage.isLoaded()) {
-            // Once loaded here, the ship list pane is what AppEventHandler refreshes for deck,
-            // ship, experience and practice events.
-            shipListStage.loadPane(ShipListPane.class, "ShipListPane.fxml");
-
-            shipListStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((ShipListPane) shipListStage.innerPane).cancel();
-            });
-        }
+        // Once loaded here, the ship list pane is what AppEventHandler refreshes for deck,
+        // ship, experience and practice events.
+        loadStage(shipListStage, ShipListPane.class, "ShipListPane.fxml", ShipListPane::cancel);
         return shipListStage;
     }
 
     public static CPFxStage callSlotItemListStage() {
-        if (!slotItemListStage.isLoaded()) {
-            slotItemListStage.loadPane(ShipListPane.class, "SlotItemListPane.fxml");
-
-            // The close handler casts innerPane to SlotItemListPane, so the loaded FXML must
-            // produce that type.
-            slotItemListStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((SlotItemListPane) slotItemListStage.innerPane).cancel();
-            });
-        }
+        loadStage(slotItemListStage, SlotItemListPane.class, "SlotItemListPane.fxml",
+                SlotItemListPane::cancel);
         return slotItemListStage;
     }
 
     public static CPFxStage callShipExpListStage() {
-        if (!shipExpListStage.isLoaded()) {
-            // AppEventHandler never refreshes this experience list stage; it loads only when this
-            // getter is called.
-            shipExpListStage.loadPane(ShipExpListPane.class, "ShipExpListPane.fxml");
-
-            shipExpListStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((ShipExpListPane) shipExpListStage.innerPane).cancel();
-            });
-        }
+        // AppEventHandler never refreshes this experience list stage; it loads only when this
+        // getter is called.
+        loadStage(shipExpListStage, ShipExpListPane.class, "ShipExpListPane.fxml", ShipExpListPane::cancel);
         return shipExpListStage;
     }
 
     public static CPFxStage callAboutStage() {
-        if (!aboutStage.isLoaded()) {
-            // The about stage uses the same consume-and-cancel close handling as the data screens.
-            aboutStage.loadPane(AboutPane.class, "AboutPane.fxml");
-
-            aboutStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((AboutPane) aboutStage.innerPane).cancel();
-            });
-        }
+        loadStage(aboutStage, AboutPane.class, "AboutPane.fxml", AboutPane::cancel);
         return aboutStage;
     }
 
     public static CPFxStage callUpdateCheckStage() {
-        if (!updateCheckStage.isLoaded()) {
-            // The update check stage loads once and routes its close requests to
-            // UpdateCheckPane.cancel().
-            updateCheckStage.loadPane(UpdateCheckPane.class, "UpdateCheckPane.fxml");
-
-            updateCheckStage.setOnCloseRequest(event -> {
-                event.consume();
-                ((UpdateCheckPane) updateCheckStage.innerPane).cancel();
-            });
-        }
+        loadStage(updateCheckStage, UpdateCheckPane.class, "UpdateCheckPane.fxml", UpdateCheckPane::cancel);
         return updateCheckStage;
     }
+
+    /*
+     * The first time it is called for a stage, loads that stage's pane from fxmlName, looked up
+     * relative to paneClass, and routes its close requests to onCancel. The close request is
+     * consumed, so the stage never closes by the default window action. innerPane is cast to
+     * paneClass, so the FXML must produce that type. Returns true only on the call that loaded the
+     * pane, so a getter can install extra handlers once.
+     */
+    private static <T> boolean loadStage(CPFxStage stage, Class<T> paneClass, String fxmlName,
+            Consumer<T> onCancel) {
+        if (stage.isLoaded()) {
+            return false;
+        }
+        stage.loadPane(paneClass, fxmlName);
+
+        stage.setOnCloseRequest(event -> {
+            event.consume();
+            onCancel.accept(paneClass.cast(stage.innerPane));
+        });
+        return true;
+    }
 }
